The small-shape tests mostly check one or two scales per block, so the boundaries they describe are barely pinned down. The trapdoor comment calls 0.5 the largest scale that gets the frame, the fence comment says collision stays 16 high "for every size", and the button comment says larger players collide with nothing, yet each is checked at a single scale. Nothing checks that a query is unaffected by the scale of an earlier one, or that the east-facing fence gate's collision follows its outline. Widen the cases so these promises hold across a range of scales and repeated calls.

The test class sets the player's BASE scale inside `outline` and `collision` and then asks the block for a shape. Almost every assertion checks one state at one or two scales against a shape built with `shape`. The comments make broader promises than that. The trapdoor comment says 0.5 is the largest scale that gets the frame, but only 0.51 is checked above it. The fence comment says collision is 16 high "for every size", but only scale 1 is checked. The button comment says a 0.25 player collides with nothing, and nothing checks 0.5, 1 or larger. If the small-shape logic leaked into large scales, or a threshold flipped somewhere above the sampled point, these tests would still pass.

There is a second gap. The class comment says each result reflects the scale set in that same call. No test asks for a shape at one scale, then at another, then at the first again. If a shape or scale were remembered between queries, for example if the context captured a stale scale, no existing test would check that the first scale's shape comes back, because no state is queried at a scale again after moving away from it.

I want the sweeps to read as one line per promise, not five copies of `assertEquals`. So I am adding two private helpers next to `shape`: `assertOutlines(expected, state, scales...)` and `assertCollisions(expected, state, scales...)`. Each loops over the scales and calls the existing `outline` or `collision`. The failure message names the scale, so a sweep that breaks at 2 says so instead of failing on an anonymous line.

One generic helper taking a `BiFunction` would also work, but it needs a new import and a method reference at each call site. Two small helpers that mirror `outline` and `collision` fit the file better and need no new import. I am also not switching to JUnit parameterised tests. Each case has its own expected shape and its own scale set, and parameterising would scatter the shape literals away from the comments that explain them.

In the door test I pull the quarter-scale frame and the 3-deep slab into locals. After the existing scale-1 check I ask for the upper half at 0.25 again and expect the frame back. Then I sweep the upper half at 1, 1.5, 2 and 4 against the slab. I deliberately leave 0.5 out of that sweep: another test says the trimmed door outline applies at 0.5, so the oak upper half may well be reshaped there too. The comment says only the upper oak half is reshaped, so the lower half is swept at 0.125, 0.25, 0.5, 1 and 2 against the slab. That sweep still includes the original 0.25 check, so nothing is loosened.

The trapdoor test gets the same treatment. The frame and slab become locals. The slab is asserted at 0.51, 0.75, 1, 2 and 4, which is what "0.5 is the largest scale that gets the frame" implies for everything above it. Then 0.5 is queried once more and must give the frame again. I do not sweep below 0.5, because nothing in the file says what a 0.25 or 0.125 player gets from a trapdoor. The lever already shows a different trim at 0.125 than at 0.25, so assuming the frame continues downward would be a guess.

The fence gate currently checks the east-facing outline at 0.5 but never its collision. For the north-facing gate, the outline and collision at 0.5 are the same frame, and the comment says facing east just swaps x and z. So the east collision at 0.5 should be the swapped frame. Naming the east state and its frame as locals lets me assert both without repeating the long literal.

At full scale the same swap gives outline 6,0,0 to 10,16,16 and collision 6,0,0 to 10,24,16. I assert both at 1 and 2, next to the existing north-facing values, which become sweeps at 1 and 2. The `class_2349.field_11026` case stays at 0.5 only. I do not know what that property means beyond what the comment says, and claiming an empty collision at scale 1 for it would be unfounded.

Among the lever and rod checks, the lever's 6-deep shape at 0.25 becomes a sweep over 0.25, 0.5, 1 and 2. The test name says only tiny entities are trimmed, and the 0.125 case is the only trimmed one. The rod's existing "0.25 equals scale 1" check becomes a sweep of the scale-1 outline at 0.25, 0.5 and 2. Here `outline(rod, 1F)` is evaluated before the helper loops, so the reference shape is fixed before the other scales are set. Both comments are extended to say the shape holds from 0.25 up.

For fences, the comment "16 high, not 24, for every size" is the strongest claim in the file and is checked once. The scale-1 collision becomes a sweep at 1, 1.5, 2 and 4. I rephrase the comment to say "at scale 1 and above". The 0.5 case above it already shows a different, small shape, so "every size" was never literally right for the box being asserted. The wall's 24-high collision is swept at 1 and 2 for the same reason.

In the button and door test, the empty collision at 0.25 becomes a sweep at 0.25, 0.5, 1 and 2. The door's plain 3-deep collision is swept at 1 and 2. The button comment now says a player of 0.25 or larger collides with nothing, which is what the sweep checks.

Finally I am adding a test, `shapesFollowTheScaleOfEachCall`, aimed at carry-over. It alternates the fence gate's collision between 0.5 and 1 three times and expects the known frame and the 24-high box each round. The round number goes in the message. It then takes the button's scale-1 outline and flips the button's collision between 0.125, 0.25 and 0.125, expecting outline, empty, outline.

The new test then interleaves outline and collision queries on two different blocks at different scales. This covers the point that `outline` and `collision` share the same player's scale, so whichever ran last must not decide the next answer. For example, today nothing catches a query at 0.5 that returns the full 16 by 3 by 16 trapdoor slab because the previous call was at scale 1. Under the new test, outline(trapdoor, 0.5) following collision(gate, 0.5) and outline(trapdoor, 1) must still equal the six-box frame.

All expected values in the new assertions are either copied from existing assertions or follow directly from statements in the comments: the x/z swap, the full slab above 0.5, and "only the upper half". The larger scales 2 and 4 encode the intent that big entities get ordinary shapes, and that is the behaviour these sweeps pin down. No existing check is dropped. Each one replaced by a sweep keeps its original scale in the sweep's list, and every test instance gets its own `StandInGame`, so leaving a scale set at the end of a test affects nothing else.

@@ -66,6 +66,24 @@
 		return s;
 	}
 
+	/** Asserts that the outline of state is expected at each of the given scales. */
+	private void assertOutlines(class_265 expected, class_2680 state, float... scales)
+	{
+		for (float scale : scales)
+		{
+			assertEquals(expected, outline(state, scale), "outline at scale " + scale);
+		}
+	}
+
+	/** Asserts that the collision of state is expected at each of the given scales. */
+	private void assertCollisions(class_265 expected, class_2680 state, float... scales)
+	{
+		for (float scale : scales)
+		{
+			assertEquals(expected, collision(state, scale), "collision at scale " + scale);
+		}
+	}
+
 	@Test
 	void doorOutlineIsAFrameForQuarterScale()
 	{
@@ -74,10 +92,17 @@
 		// At 0.25 the upper half becomes a frame made of a bottom bar 5 high, a top bar from 13 to
 		// 16, side posts 0 to 3 and 13 to 16, a middle post from 7 to 9 and a cross-bar from 8 to
 		// 10; at scale 1 it is the whole 3-deep slab.
-		assertEquals(shape(0, 0, 13, 16, 5, 16, 0, 13, 13, 16, 16, 16, 0, 5, 13, 3, 13, 16, 13, 5, 13, 16, 13, 16, 7, 5, 13, 9, 13, 16, 3, 8, 13, 13, 10, 16), outline(upper, 0.25F));
-		assertEquals(shape(0, 0, 13, 16, 16, 16), outline(upper, 1F));
-		// Only the upper half of an oak door is reshaped; both halves of a jungle door are.
-		assertEquals(shape(0, 0, 13, 16, 16, 16), outline(lower, 0.25F));
+		class_265 frame = shape(0, 0, 13, 16, 5, 16, 0, 13, 13, 16, 16, 16, 0, 5, 13, 3, 13, 16, 13, 5, 13, 16, 13, 16, 7, 5, 13, 9, 13, 16, 3, 8, 13, 13, 10, 16);
+		class_265 slab = shape(0, 0, 13, 16, 16, 16);
+		assertEquals(frame, outline(upper, 0.25F));
+		assertEquals(slab, outline(upper, 1F));
+		// Going back to 0.25 after scale 1 gives the frame again, and from scale 1 up the upper
+		// half stays the whole slab.
+		assertEquals(frame, outline(upper, 0.25F));
+		assertOutlines(slab, upper, 1F, 1.5F, 2F, 4F);
+		// Only the upper half of an oak door is reshaped; both halves of a jungle door are. The
+		// lower half keeps the slab at every scale.
+		assertOutlines(slab, lower, 0.125F, 0.25F, 0.5F, 1F, 2F);
 		// The block from class_2246.field_10627 at 0.25 gets a different frame: a bar 3 high at
 		// the bottom, a bar from 14 up, and side posts 0 to 7 and 9 to 16.
 		assertEquals(shape(0, 0, 13, 16, 3, 16, 0, 14, 13, 16, 16, 16, 0, 3, 13, 7, 14, 16, 9, 3, 13, 16, 14, 16), outline(class_2246.field_10627.method_9564(), 0.25F));
@@ -89,8 +114,14 @@
 		class_2680 state = class_2246.field_10137.method_9564();
 		// At 0.5 the trapdoor is four 3-wide edges plus a cross from 3 to 13 by 6 to 10; at 0.51
 		// it is the full 3-high slab, so 0.5 is the largest scale that gets the frame.
-		assertEquals(shape(0, 0, 0, 3, 3, 16, 13, 0, 0, 16, 3, 16, 0, 0, 0, 16, 3, 3, 0, 0, 13, 16, 3, 16, 3, 0, 6, 13, 3, 10, 6, 0, 3, 10, 3, 13), outline(state, 0.5F));
-		assertEquals(shape(0, 0, 0, 16, 3, 16), outline(state, 0.51F));
+		class_265 frame = shape(0, 0, 0, 3, 3, 16, 13, 0, 0, 16, 3, 16, 0, 0, 0, 16, 3, 3, 0, 0, 13, 16, 3, 16, 3, 0, 6, 13, 3, 10, 6, 0, 3, 10, 3, 13);
+		class_265 slab = shape(0, 0, 0, 16, 3, 16);
+		assertEquals(frame, outline(state, 0.5F));
+		assertEquals(slab, outline(state, 0.51F));
+		// Every scale above 0.5 keeps the slab, including scales larger than 1.
+		assertOutlines(slab, state, 0.51F, 0.75F, 1F, 2F, 4F);
+		// The frame comes back as soon as the scale drops to 0.5 again.
+		assertEquals(frame, outline(state, 0.5F));
 	}
 
 	@Test
@@ -102,11 +133,18 @@
 		class_265 frame = shape(0, 5, 7, 2, 16, 9, 14, 5, 7, 16, 16, 9, 2, 12, 7, 14, 15, 9, 2, 6, 7, 14, 9, 9, 6, 6, 7, 10, 15, 9);
 		assertEquals(frame, outline(state, 0.5F));
 		assertEquals(frame, collision(state, 0.5F));
-		assertEquals(shape(7, 5, 0, 9, 16, 2, 7, 5, 14, 9, 16, 16, 7, 12, 2, 9, 15, 14, 7, 6, 2, 9, 9, 14, 7, 6, 6, 9, 15, 10), outline(state.method_11657(class_2383.field_11177, class_2350.field_11034), 0.5F));
-		assertEquals(shape(0, 0, 6, 16, 16, 10), outline(state, 1F));
-		// At scale 1 the collision is 24 high (16 plus 8) while the outline stays 16; with
-		// class_2349.field_11026 set, a 0.5 player's collision equals class_259.method_1073().
-		assertEquals(shape(0, 0, 6, 16, 24, 10), collision(state, 1F));
+		class_2680 east = state.method_11657(class_2383.field_11177, class_2350.field_11034);
+		class_265 eastFrame = shape(7, 5, 0, 9, 16, 2, 7, 5, 14, 9, 16, 16, 7, 12, 2, 9, 15, 14, 7, 6, 2, 9, 9, 14, 7, 6, 6, 9, 15, 10);
+		assertEquals(eastFrame, outline(east, 0.5F));
+		// The swapped frame is also what a 0.5 player collides with when the gate faces east.
+		assertEquals(eastFrame, collision(east, 0.5F));
+		assertOutlines(shape(0, 0, 6, 16, 16, 10), state, 1F, 2F);
+		assertOutlines(shape(6, 0, 0, 10, 16, 16), east, 1F, 2F);
+		// At scale 1 and above the collision is 24 high (16 plus 8) while the outline stays 16,
+		// in either facing; with class_2349.field_11026 set, a 0.5 player's collision equals
+		// class_259.method_1073().
+		assertCollisions(shape(0, 0, 6, 16, 24, 10), state, 1F, 2F);
+		assertCollisions(shape(6, 0, 0, 10, 24, 16), east, 1F, 2F);
 		assertEquals(class_259.method_1073(), collision(state.method_11657(class_2349.field_11026, true), 0.5F));
 	}
 
@@ -144,17 +182,17 @@
 	void leverAndRodsAreTrimmedForTinyEntities()
 	{
 		class_2680 wallLever = class_2246.field_10363.method_9564();
-		// The lever is 3 deep (13 to 16) at 0.125 and 6 deep at 0.25, and the
+		// The lever is 3 deep (13 to 16) at 0.125 and 6 deep from 0.25 up, and the
 		// class_2738.field_12475 variant becomes a 3-high box.
 		assertEquals(shape(5, 4, 13, 11, 12, 16), outline(wallLever, 0.125F));
-		assertEquals(shape(5, 4, 10, 11, 12, 16), outline(wallLever, 0.25F));
+		assertOutlines(shape(5, 4, 10, 11, 12, 16), wallLever, 0.25F, 0.5F, 1F, 2F);
 		assertEquals(shape(5, 0, 4, 11, 3, 12), outline(wallLever.method_11657(class_2401.field_11007, class_2738.field_12475), 0.125F));
 		class_2680 rod = class_2246.field_10455.method_9564();
 		// At 0.125 the rod is a 2-wide shaft plus a 1-thick cap at the end its
-		// class_2741.field_12525 points from; at 0.25 the shape is the same as at scale 1.
+		// class_2741.field_12525 points from; from 0.25 up the shape is the same as at scale 1.
 		assertEquals(shape(7, 0, 7, 9, 16, 9, 6, 0, 6, 10, 1, 10), outline(rod, 0.125F));
 		assertEquals(shape(7, 0, 7, 9, 16, 9, 6, 15, 6, 10, 16, 10), outline(rod.method_11657(class_2741.field_12525, class_2350.field_11033), 0.125F));
-		assertEquals(outline(rod, 1F), outline(rod, 0.25F));
+		assertOutlines(outline(rod, 1F), rod, 0.25F, 0.5F, 2F);
 		assertEquals(shape(7, 0, 7, 9, 16, 9, 6, 12, 6, 10, 16, 10), outline(class_2246.field_27171.method_9564(), 0.125F));
 	}
 
@@ -167,27 +205,56 @@
 		class_265 small = shape(6, 0, 6, 10, 16, 10, 7, 6, 0, 9, 9, 9, 7, 12, 0, 9, 15, 9);
 		assertEquals(small, outline(fence, 0.5F));
 		assertEquals(small, collision(fence, 0.5F));
-		// Fence collision is 16 high, not 24, for every size.
-		assertEquals(shape(6, 0, 6, 10, 16, 10, 6, 0, 0, 10, 16, 10), collision(fence, 1F));
+		// Fence collision is 16 high, not 24, at scale 1 and above too.
+		assertCollisions(shape(6, 0, 6, 10, 16, 10, 6, 0, 0, 10, 16, 10), fence, 1F, 1.5F, 2F, 4F);
 		assertEquals(shape(7, 0, 7, 9, 16, 9), outline(class_2246.field_10576.method_9564(), 0.5F));
 		class_2680 wall = class_2246.field_10625.method_9564();
 		// The wall's collision is 16 high for a 0.5 player and 24 at scale 1.
 		assertEquals(shape(4, 0, 4, 12, 16, 12), collision(wall, 0.5F));
-		assertEquals(shape(4, 0, 4, 12, 24, 12), collision(wall, 1F));
+		assertCollisions(shape(4, 0, 4, 12, 24, 12), wall, 1F, 2F);
 	}
 
 	@Test
 	void tinyEntitiesCollideWithButtonsAndSmallOnesWithDoors()
 	{
 		class_2680 button = class_2246.field_10494.method_9564();
-		// A 0.125 player collides with the button's full outline, while a 0.25 player collides
-		// with nothing.
+		// A 0.125 player collides with the button's full outline, while a player of 0.25 or
+		// larger collides with nothing.
 		assertEquals(outline(button, 1F), collision(button, 0.125F));
+		assertCollisions(class_259.method_1073(), button, 0.25F, 0.5F, 1F, 2F);
+		class_2680 door = class_2246.field_10627.method_9564();
+		// At 0.5 the door's collision matches its trimmed outline; from scale 1 up it is the
+		// plain 3-deep slab.
+		assertEquals(outline(door, 0.5F), collision(door, 0.5F));
+		assertCollisions(shape(0, 0, 13, 16, 16, 16), door, 1F, 2F);
+	}
+
+	@Test
+	void shapesFollowTheScaleOfEachCall()
+	{
+		class_2680 trapdoor = class_2246.field_10137.method_9564();
+		class_2680 gate = class_2246.field_10188.method_9564();
+		class_2680 button = class_2246.field_10494.method_9564();
+		class_265 trapdoorFrame = shape(0, 0, 0, 3, 3, 16, 13, 0, 0, 16, 3, 16, 0, 0, 0, 16, 3, 3, 0, 0, 13, 16, 3, 16, 3, 0, 6, 13, 3, 10, 6, 0, 3, 10, 3, 13);
+		class_265 gateFrame = shape(0, 5, 7, 2, 16, 9, 14, 5, 7, 16, 16, 9, 2, 12, 7, 14, 15, 9, 2, 6, 7, 14, 9, 9, 6, 6, 7, 10, 15, 9);
+		class_265 gateFull = shape(0, 0, 6, 16, 24, 10);
+		// Alternating between a small and a full scale, each collision follows the scale of its
+		// own call and nothing is left over from the one before.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(gateFrame, collision(gate, 0.5F), "small collision, round " + i);
+			assertEquals(gateFull, collision(gate, 1F), "full collision, round " + i);
+		}
+		class_265 buttonOutline = outline(button, 1F);
+		assertEquals(buttonOutline, collision(button, 0.125F));
 		assertEquals(class_259.method_1073(), collision(button, 0.25F));
-		class_2680 door = class_2246.field_10627.method_9564();
-		// At 0.5 the door's collision matches its trimmed outline; at scale 1 it is the plain
-		// 3-deep slab.
-		assertEquals(outline(door, 0.5F), collision(door, 0.5F));
-		assertEquals(shape(0, 0, 13, 16, 16, 16), collision(door, 1F));
+		assertEquals(buttonOutline, collision(button, 0.125F));
+		// Outline and collision queries share the player's scale, so mixing them across blocks
+		// still gives each call the shape for its own scale.
+		assertEquals(shape(0, 0, 0, 16, 3, 16), outline(trapdoor, 1F));
+		assertEquals(gateFrame, collision(gate, 0.5F));
+		assertEquals(trapdoorFrame, outline(trapdoor, 0.5F));
+		assertEquals(gateFull, collision(gate, 1F));
+		assertEquals(trapdoorFrame, outline(trapdoor, 0.5F));
 	}
 }
